The Courses tab tests never cover an account that has both joined a course and created one. If the tab mixed the two lists or swapped them for such a user, nothing would say so. Cover that account, checking that each page lists only its own course.

The page helper takes a type and a count and waits until that page's adapter holds that many courses. The teacher test checks that the pager's currentItem is 1, then reads the single title "我的课" from page 1 and stops there. It says nothing about page 0 for the same account. The class as a whole probably has no account with a course on both pages, so the separation between the two lists goes unchecked.

The new case creates "别人的课" under one account and "自己的课" under a second, and the second account then pays for the first course. I expect newCourse to leave its account signed in, as the teacher test probably relies on that too, but this still has to be checked for two calls in a row. The titles differ on purpose, because with equal titles a swap of the two lists would go unnoticed.

Reading a title takes the same steps for both pages, so I put them in a small helper, onlyTitle. It sets the ViewPager's currentItem to the type before it reads the row. A RecyclerView on a page that is not current may not be laid out, and turning to the page first is also what a user does. Extending the teacher test instead would blur its purpose, which is the page the tab opens on. The new case makes no claim about the opening page, since that is a separate rule.

With correct lists, onlyTitle(tab, 0) gives "别人的课" and onlyTitle(tab, 1) gives "自己的课". If the lists were swapped, both counts would still be 1, but the first assertion would get "自己的课" and fail. If a page showed both courses, its data.size would be 2, the condition size == count with count 1 would stay false, and the wait in page would not be satisfied. The test therefore pins down both the number of courses and which course is on which page.

@@ -61,6 +61,12 @@
         return page.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** Turns the tab to page [type] and reads the title of the only course listed there. */
+    private fun onlyTitle(tab: CourseFragment, type: Int): String {
+        tab.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = type
+        return Space.row(page(tab, type, 1), 0).findViewById<TextView>(R.id.title).text.toString()
+    }
+
     @Test
     fun aStudentOpensAJoinedCourse() {
         // newCourse creates the course as one account; signUp then switches to a new student,
@@ -96,6 +102,19 @@
     }
 
     @Test
+    fun anOwnerWhoJoinedAnotherCourseSeesEachOnItsOwnPage() {
+        // The second account creates its own course and then joins the first account's course.
+        val joinedId = Space.newCourse("13600091201", "别人的课")
+        Space.newCourse("13600091202", "自己的课")
+        Space.server.payOrder("13600091202", joinedId.toLong())
+        val tab = coursesTab()
+
+        // Different titles tell swapped lists apart; the count of one rules out mixed lists.
+        assertEquals("别人的课", onlyTitle(tab, 0))
+        assertEquals("自己的课", onlyTitle(tab, 1))
+    }
+
+    @Test
     fun aGuestSeesAnEmptyListWithoutARequest() {
         UserSession.clearSession()
         val list = page(coursesTab(), 0, 0)
